When a stamp search, selection, save, update, delete or title check, or an image upload, finishes with a response that carries no data, the caller's ResponseCallback hears nothing at all: neither success nor error. A caller waiting for the answer can wait forever. Every such request should end in an error on its callback, on the same path that normal results take. The error should name the request and be distinguishable from a failed request, because a save, update, delete or upload may still have taken effect. Requests that deliver data or fail today must behave as before.

All seven request methods share one shape. They call ILiveMiniAppApi through NetworkClient, pass the result through a filter such as SearchStampFilter.Instance, apply RxUtils.schedulerTransformer(), and subscribe with two consumers, for example SearchStampSuccess(callback) and SearchStampError(callback). The class comment says that responses whose data is null are dropped and that both consumers forward to the caller's ResponseCallback. That combination leaves a third outcome with no handler.

The cause is how RxJava treats a filtered item. When the filter rejects the only response, the stream does not fail. It completes without emitting anything, so the success consumer has no item to accept and the error consumer has no Throwable to forward. The two-argument subscribe installs no completion action, so the completion vanishes. From the caller's side, a request that the server has answered looks exactly like a request that is still running.

Take checkSensitiveTitle with roomId 123 and title "hello", and suppose the response arrives with null data. Under the present lines, CheckStampFilter.Instance drops it, the stream completes, and the callback receives no call. With the new handling, the same response leads to one onError call. Its exception has the message "stamp title check completed without response data" and carries the request name "stamp title check". If the response does carry data, CheckStampSuccess still receives it and nothing follows on completion.

The obvious alternative is to remove the filters and let the success consumers see null data. I reject that because those consumers have probably been written on the assumption that data is present, and some of them, such as UploadAvatarSuccess, build a new object from it. Every success consumer would then need its own check. Keeping the filters means the success path sees exactly the items it sees now.

Another option is to replace an empty stream with an error stream through switchIfEmpty. That is compact, but its argument type depends on the reactive type that the API methods return. Observable is likely, but a Single would become a Maybe after filter. The subscribe overload with two consumers and an Action exists on Observable, Flowable and Maybe alike, so a completion action does not rest on that detail.

A completion action alone is not enough, because an Observable also completes after a successful item. The action has to know whether an item has already gone through, otherwise every successful search would be followed by an error. I therefore want one object that is both the success Consumer and the completion Action. It records in a flag that an item has arrived, delegates to the existing success consumer, and on completion reports an error only if the flag is still false. Each method passes this object as both the first and the third argument of subscribe.

The flag needs no synchronization. The reactive contract delivers onNext and onComplete serially to one subscriber, and each method call creates a fresh object, so two parallel searches never share state. I set the flag before delegating to the success consumer, so it records that data arrived, not that the caller's code finished cleanly. If the success consumer throws, RxJava routes the exception to the error consumer and the completion action does not run, so the missing-data report is not added on top.

A stream error also stays a single report. RxJava delivers either onError or onComplete, never both, so a network failure goes to SearchStampError or its counterpart as it does now, and the completion action stays out of it. If the caller disposes the returned Disposable before the response arrives, no completion is delivered, so a cancelled request remains silent. That is the right outcome for a caller that has already given up.

The meaning of the error matters most for saveStamp, updateStamp, deleteStamp and uploadImage. A response without data does not prove that the server rejected the operation. Suppose deleteStamp is called with roomId 123 and the server deletes the stamps but replies with null data. Today the caller hears nothing. Afterwards it gets an error with the message "stamp delete completed without response data". The wording deliberately says what is missing and does not claim that the deletion failed.

For the same reason I want a dedicated exception type instead of a bare Exception. A caller that can refer to LiveMiniAppService can test for MissingDataException and reload the stamp state instead of blindly repeating a write. A caller that only knows the LiveAdService interface still gets a message that names the request. The type extends Exception because uploadImage already passes a plain Exception to callback.onError when the file does not exist, so the parameter accepts it.

Delivery should follow the path of ordinary results. The completion action is subscribed after compose(RxUtils.schedulerTransformer()), so it runs wherever the transformer delivers the success item. That differs from the missing-file case in uploadImage, where onError is called synchronously before any request is made and null is returned. I leave that case alone, because it already tells the caller what happened.

The seven methods need the same treatment, since each one has the same two-argument subscribe behind a filter. Fixing only the reads would leave a save or an upload hanging, and those are the cases where a user is most likely to be waiting. As each chain gains another subscriber argument, I also put one call per line, so that the filter, the transformer and the three handlers are easy to check against each other. In searchStamp this means building the address in a url value first, as the other stamp methods do. The address and the request parameters keep their values. The class comment also has to mention the new outcome.

The one visible consequence for existing callers is an onError call where there used to be silence. A caller that treats every onError as a failed write may now show a failure message for a write that went through. I accept this, because permanent silence is worse and the exception type lets such a caller react more precisely. Whether any server endpoint routinely answers a successful write with null data still has to be checked, since that decides how often callers meet this case.

A test should pin down four outcomes per request: one item with data gives one success and no error, a response with null data gives exactly one MissingDataException with the right requestName, a failing stream gives only the original error, and a disposed request gives no callback. The first outcome deserves a stream that emits and then completes, because that sequence would expose a flag that is never set. For the second, I would run all seven methods, since a name copied from a neighbouring method would compile without complaint.

@@ -4,9 +4,10 @@
  * search, select, save, update, delete, title-check and image-upload requests. Each stamp request
  * builds its URL from the host domain that HostApi reports, calls ILiveMiniAppApi through
  * NetworkClient, drops responses whose data is null, and subscribes a matching success and error
- * consumer that forward to the caller's ResponseCallback. The returned Disposable belongs to the
- * caller. Every method except supportMiniApp and the two flag accessors first lets PatchProxy
- * handle the call.
+ * consumer that forward to the caller's ResponseCallback. A stamp request or image upload that
+ * completes without any data is reported to onError as a MissingDataException. The returned
+ * Disposable belongs to the caller. Every method except supportMiniApp and the two flag accessors
+ * first lets PatchProxy handle the call.
  */
 package com.bytedance.android.livesdk.livead
 
@@ -38,6 +39,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import java.io.File
 
 open class LiveMiniAppService : LiveAdService {
@@ -93,8 +96,13 @@
         }
         // When HostApi has no liveAd, the URL is just "/webcast/stamp/search/". The `!!` throws if
         // NetworkClient returns no API instance.
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.searchStamp((HostApi.get().liveAd?.hostDomain
-                ?: "") + "/webcast/stamp/search/", stampSearchRequest.stampType, stampSearchRequest.keyword).filter(SearchStampFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(SearchStampSuccess(callback), SearchStampError(callback))
+        val url = (HostApi.get().liveAd?.hostDomain ?: "") + "/webcast/stamp/search/"
+        val answer = AnswerConsumer(SearchStampSuccess(callback), callback, "stamp search")
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .searchStamp(url, stampSearchRequest.stampType, stampSearchRequest.keyword)
+                .filter(SearchStampFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, SearchStampError(callback), answer)
     }
 
     override fun deleteStamp(deleteStampRequest: RoomStamps, callback: ResponseCallback<BaseResponse2>): Disposable? {
@@ -106,7 +114,13 @@
         // The stamps collection is sent as a single JSON string built by Gson. The room id is sent
         // as text, so a roomId of 123 becomes "123".
         val idJson = GsonHolder.get().toJson(deleteStampRequest.stamps)
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.deleteStamp(url, deleteStampRequest.roomId.toString(), idJson).filter(DeleteStampFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(DeleteStampSuccess(callback), DeleteStampError(callback))
+        // The server may have deleted the stamps even when its response carries no data.
+        val answer = AnswerConsumer(DeleteStampSuccess(callback), callback, "stamp delete")
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .deleteStamp(url, deleteStampRequest.roomId.toString(), idJson)
+                .filter(DeleteStampFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, DeleteStampError(callback), answer)
     }
 
     /**
@@ -118,7 +132,12 @@
             return patchProxyResult.result as Disposable
         }
         val url = (HostApi.get().liveAd?.hostDomain ?: "") + "/webcast/stamp/check/"
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.checkStamp(url, roomId, title).filter(CheckStampFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(CheckStampSuccess(callback), CheckStampError(callback))
+        val answer = AnswerConsumer(CheckStampSuccess(callback), callback, "stamp title check")
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .checkStamp(url, roomId, title)
+                .filter(CheckStampFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, CheckStampError(callback), answer)
     }
 
     override fun updateStamp(stampUpdateRequest: StampUpdateRequest, callback: ResponseCallback<BaseResponse2>): Disposable? {
@@ -127,9 +146,21 @@
             return patchProxyResult.result as Disposable
         }
         val url = (HostApi.get().liveAd?.hostDomain ?: "") + "/webcast/stamp/status/update/"
+        // The server may have changed the status even when its response carries no data.
+        val answer = AnswerConsumer(UpdateStampSuccess(callback), callback, "stamp status update")
         // Only the room id is turned into a string. Stamp type, stamp id and status are passed as
         // given.
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.updateStamp(url, stampUpdateRequest.roomId.toString(), stampUpdateRequest.stampType, stampUpdateRequest.stampId, stampUpdateRequest.status).filter(UpdateStampFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(UpdateStampSuccess(callback), UpdateStampError(callback))
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .updateStamp(
+                        url,
+                        stampUpdateRequest.roomId.toString(),
+                        stampUpdateRequest.stampType,
+                        stampUpdateRequest.stampId,
+                        stampUpdateRequest.status
+                )
+                .filter(UpdateStampFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, UpdateStampError(callback), answer)
     }
 
     override fun uploadImage(filePath: String, callback: ResponseCallback<UploadImageResponse>): Disposable? {
@@ -150,7 +181,12 @@
         multipartTypedOutput.addPart("file", TypedFile("multipart/form-data", file))
         // The API yields ApiResponse<User>, which UploadAvatarSuccess wraps into the
         // UploadImageResponse the caller expects.
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.uploadAvatar(multipartTypedOutput).filter(UploadAvatarFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(UploadAvatarSuccess(callback), UploadAvatarError(callback))
+        val answer = AnswerConsumer(UploadAvatarSuccess(callback), callback, "image upload")
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .uploadAvatar(multipartTypedOutput)
+                .filter(UploadAvatarFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, UploadAvatarError(callback), answer)
     }
 
     override fun saveStamp(data: StampSaveRequest, callback: ResponseCallback<BaseResponse2>): Disposable? {
@@ -161,7 +197,13 @@
         // The stamps are encoded as a JSON string, the same way deleteStamp does it.
         val idJson = GsonHolder.get().toJson(data.stamps)
         val url = (HostApi.get().liveAd?.hostDomain ?: "") + "/webcast/stamp/save/"
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.saveStamp(url, data.roomId.toString(), idJson).filter(SaveStampFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(SaveStampSuccess(callback), SaveStampError(callback))
+        // The server may have saved the stamps even when its response carries no data.
+        val answer = AnswerConsumer(SaveStampSuccess(callback), callback, "stamp save")
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .saveStamp(url, data.roomId.toString(), idJson)
+                .filter(SaveStampFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, SaveStampError(callback), answer)
     }
 
     override fun selectStamp(data: StampSelectRequest, callback: ResponseCallback<StampSelectResponse>): Disposable? {
@@ -170,8 +212,13 @@
             return patchProxyResult.result as Disposable
         }
         val url = (HostApi.get().liveAd?.hostDomain ?: "") + "/webcast/stamp/selection/"
+        val answer = AnswerConsumer(SelectStampSuccess(callback), callback, "stamp selection")
         // page and pageSize go to the server untouched, with no bounds check here.
-        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!.selectStamp(url, data.stampType, data.tabId, data.page, data.pageSize).filter(SelectStampFilter.Instance).compose(RxUtils.schedulerTransformer()).subscribe(SelectStampSuccess(callback), SelectStampError(callback))
+        return NetworkClient.get().create(ILiveMiniAppApi::class.java)!!
+                .selectStamp(url, data.stampType, data.tabId, data.page, data.pageSize)
+                .filter(SelectStampFilter.Instance)
+                .compose(RxUtils.schedulerTransformer())
+                .subscribe(answer, SelectStampError(callback), answer)
     }
 
     override fun getCurrentRoomInfo(): Map<String, String> {
@@ -196,6 +243,44 @@
         return roomInfo
     }
 
+    /**
+     * This is passed to ResponseCallback.onError when a request completes without a response that
+     * carries data. It does not mean that the server refused the request: a save, update, delete
+     * or upload may still have taken effect. requestName tells which request it was, for example
+     * "stamp search".
+     */
+    class MissingDataException(val requestName: String) : Exception("$requestName completed without response data")
+
+    /**
+     * This is subscribed both as the success consumer and as the completion action of one request.
+     * It forwards every response to the given success consumer. If the request completes and no
+     * response got past the filter, it reports a MissingDataException to the callback, so that the
+     * caller always learns how the request ended. Each request needs its own instance.
+     */
+    private class AnswerConsumer<R>(
+            private val success: Consumer<R>,
+            private val callback: ResponseCallback<*>,
+            private val requestName: String
+    ) : Consumer<R>, Action {
+        /**
+         * RxJava delivers items and completion one after the other, so this needs no
+         * synchronization.
+         */
+        private var answered = false
+
+        override fun accept(response: R) {
+            answered = true
+            success.accept(response)
+        }
+
+        override fun run() {
+            // Completion also follows a delivered response, which must not be reported as missing.
+            if (!answered) {
+                callback.onError(MissingDataException(requestName))
+            }
+        }
+    }
+
     companion object {
         /**
          * This starts as null and is handed to PatchProxy on every proxied call in this class.
